The ad pager fragment declares a page-selected callback interface and keeps a field for it, but a host has no way to register one and nothing ever calls it. Hosts that want to react when the user swipes to another page of goods can't do so today. A host should be able to register a listener and be told the position of each page the user settles on.

The fragment already has the pieces of a page callback. It declares `OnPageSelectedClickListener` with `onCurrentPage(int position)`, and it holds a static `mOnPageSelectedClickListener` field. But no method assigns that field, and no code calls it, so a host can never learn which page is showing. In `initView` the pager gets a `HomeSecondsKillAdapter`, whose constructor calls `clearOnPageChangeListeners()`, and then `pageNumberPoint.addViewPager(viewPager)` runs. That is the only page-change wiring, and it only drives the dot indicator.

I want a public setter that stores the listener, placed next to `setData` and mirroring it. The field is static, so the setter follows the same shared-by-all-instances model as `datas`. I won't make it an instance field: that would change a declaration the file already has, and the static `datas` shows the intended model for this fragment. The setter's name has to be public, since hosts must call it.

The callback has to be registered after the adapter is constructed. Otherwise the constructor's `clearOnPageChangeListeners()` would wipe it out. I'll place it right after `pageNumberPoint.addViewPager(viewPager)`, so both the indicator and the callback survive. I'll also update the comment above the adapter construction so it names both registrations. I'll use a full `ViewPager.OnPageChangeListener` rather than `SimpleOnPageChangeListener`. The file already imports `ViewPager`, so this needs no new import. Only `onPageSelected` does work; the scroll callbacks stay empty.

The listener is read when the callback fires, not when it is registered. Because of that, a host may set it before or after the view is created, and swipes after that are still reported. A null check covers the case where no host ever sets one. The first page is not reported on creation, because `onPageSelected` does not fire for the initial item. A host can assume position 0 until told otherwise, and I'll keep that behaviour rather than invent a synthetic first call. The reported position indexes `lists`, the grouped and repeated copy, not the original goods list.

For an example, take a `ClassData` with 5 goods. The doubling turns that into 20 items, and `groupList` makes 7 pages, positions 0 through 6. Today, swiping from the first page to the second and then to the last calls nothing. With the new lines, a registered listener receives `onCurrentPage(1)` and then, one swipe at a time, `onCurrentPage(2)` through `onCurrentPage(6)`, and the indicator keeps working as before. With no listener set, swiping behaves exactly as it does now.

A test should cover four cases. After `setCurrentItem(1)`, the listener gets 1. Replacing the listener routes later swipes to the new one. A null listener causes no failure. The indicator still gets page changes, which shows that the adapter's clear did not remove the new registration.

@@ -63,6 +63,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Registers the callback that receives the position of each page the user settles on.
+     * Like datas it is static, so every instance of this fragment shares the latest one.
+     * The first page is not reported when the view is created.
+     */
+    public void setOnPageSelectedClickListener(OnPageSelectedClickListener listener) {
+        mOnPageSelectedClickListener = listener;
+    }
+
     private void initView(View view) {
         img_adbg=view.findViewById(R.id.img_adbg);
         pageNumberPoint=view.findViewById(R.id.myPoint);
@@ -80,10 +89,27 @@
         lists = groupList(goods);
 
         // The adapter constructor clears every page-change listener on the pager. Calling
-        // addViewPager afterwards means anything it registers is not removed.
+        // addViewPager and registering the page callback afterwards means neither is removed.
         homeSecondsKillAdapter = new HomeSecondsKillAdapter(getContext(), viewPager, lists);
         viewPager.setAdapter(homeSecondsKillAdapter);
         pageNumberPoint.addViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Read at selection time, so a listener set after onCreateView is still used.
+                if (mOnPageSelectedClickListener != null) {
+                    mOnPageSelectedClickListener.onCurrentPage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
